The filter criteria on this tab can only be cleared by clicking the icon button, which is awkward for people who fill in the filter from the keyboard. While the focus is anywhere inside the filter form, Ctrl+Mayús+Supr should do exactly what that button does, including whatever confirmation a click brings up. The button's tooltip should mention the shortcut so that users can discover it.

The capture panel is assembled in getPanelCaptura, which finishes by adding an empty label and the inner panel and then returns the result. No key binding is set up at that point. The clear button has only an icon, and its tooltip, "Borrar criterios de filtrado", says what it does but offers no key. Someone typing criteria has to leave the keyboard, or move the focus out to the button, just to start again.

I want the shortcut to go through the button rather than repeat its work. The button carries an action command, and the confirmation and the clearing itself are probably attached to it as listeners that expect the button as the event source. Calling doClick on it keeps that source and command, so both routes behave alike. If the button is disabled, its model ignores the press, so the shortcut does nothing either. Calling the confirmation directly from the key handler would ask the question but might never reach the clearing step.

The binding belongs on panelCaptura with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That covers every control inside the form, including those in nested panels, without claiming the key for the whole window, where other tabs could have their own filters. A mnemonic on the button would be shorter, but it acts window-wide and depends on the button being placed in that window. The key also needs care: Swing text fields normally bind Ctrl+Supr to deleting the next word, so a focused field would consume it before the panel saw it. Adding Mayús avoids that. I still have to check that the main window does not already use the combination.

Take a user with the caret in a field of the form who presses Ctrl+Mayús+Supr. With the present lines the capture panel has no binding for it, so nothing here responds. With the new ones the panel finds "borrarFiltro" in its input map, runs the matching action, and the button fires as if clicked. Ctrl+Supr alone gains no meaning on the panel. The tooltip goes from "Borrar criterios de filtrado" to "Borrar criterios de filtrado (Ctrl+Mayús+Supr)"; that is the only visible text that changes, and the action command stays as it is.

The registration sits inside the block that runs only when panelCaptura is null, so repeated calls to the getter do not redo it. The button is fetched when the key is pressed, not when the panel is built, so the construction order is not disturbed. A test should look up the keystroke in the panel's ancestor input map, run the action it names, and check that a listener on the clear button receives exactly one event whose source is the button. A second check with the button disabled should see no event.

@@ -26,6 +26,7 @@
 import java.awt.event.ActionListener;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -36,6 +37,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 public class VerFiltroAdicionalesRentas extends FormularioCaptura {
     static final int ancho = 110;
@@ -129,9 +131,29 @@
 
             panelCaptura.add(jLabel1, restriccionLabelVacia);
             panelCaptura.add(getJPanelDeclarado(), restriccionJPanelDeclarado);
+            registrarAtajoBorrarFiltro();
         }
 
         return panelCaptura;
+    }
+
+    /**
+     * Binds Ctrl+Shift+Delete to the clear-filter button while the focus is anywhere inside
+     * panelCaptura. Ctrl+Delete alone is not used because text fields already take it to delete
+     * the next word.
+     */
+    private void registrarAtajoBorrarFiltro() {
+        String nombreAtajo = "borrarFiltro";
+
+        panelCaptura.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke("ctrl shift DELETE"), nombreAtajo);
+        panelCaptura.getActionMap().put(nombreAtajo, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // doClick keeps the button as event source, so its listeners run as for a mouse
+                // click. A disabled button ignores it.
+                getJButtonBorrarFiltro().doClick();
+            }
+        });
     }
 
     /**
@@ -257,7 +279,8 @@
         if (jButtonBorrarFiltro == null) {
             jButtonBorrarFiltro = new JButton();
             jButtonBorrarFiltro.setIcon(new ImageIcon(getClass().getResource("/com/selbezo/informativas/gui/imagenes/borrar_16.gif")));
-            jButtonBorrarFiltro.setToolTipText("Borrar criterios de filtrado");
+            // The shortcut named here is the one bound in registrarAtajoBorrarFiltro.
+            jButtonBorrarFiltro.setToolTipText("Borrar criterios de filtrado (Ctrl+Mayús+Supr)");
             jButtonBorrarFiltro.setActionCommand((new BorrarFiltroAction(null)).getNombre());
             jButtonBorrarFiltro.setSize(67, 38);
         }
